Rendering a message as text has no upper bound today. Every list element, every map entry, every nested message and every character of a string or bytes value is printed, so one large message can flood a log. Callers should be able to ask for a rendering limited in nesting depth, in elements per list or map, and in length of quoted values. Whatever is left out must be marked in the text, with a count for elements and characters. Negative limits are rejected. Existing calls must keep producing the full text, and unknown fields may stay unlimited.

The renderer has one entry, `invoke(message, header)`, which writes the "# " header line and starts the walk at indent 0. Nothing in that call lets the caller say how much text is wanted, and nothing further down holds back. The list branch loops until the iterator is empty, the map branch does the same, a nested `setDeliveryState` always recurses at `indent + 2`, and strings and `setPortionType` values are appended whole between quotes.

That is right for inspecting one small message, and poor for a log line or an exception text. A message holding a list of ten thousand nested messages runs the reflective walk for each of them, and the interesting top-level fields drown. Cutting the finished string outside is the only thing a caller can do now. It spends all the work first, loses whichever fields sort last, and says nothing about what went missing.

So I want the limits to act where the growth happens. There are three sources of it in these lines: how deep messages nest, how many elements a list or map has, and how long a quoted value is. Three numbers cover them, and each has a single natural place to be checked.

A single total character budget is the obvious alternative, and it would be simpler to pass around. It has the same fault as cutting from outside, though: the first large field uses up the budget and every later field disappears. Limits per field keep the shape of the message visible, which is what a reader of a log needs most.

I carry the three numbers in a small private holder, `Limits`, and hand it along as one more argument through the walk and the field printer. Three loose ints at every recursive call would be easy to swap by mistake. A static setting is out of the question, since concurrent renderings would share it. `Integer.MAX_VALUE` stands for no bound, so an unlimited rendering follows the same path and its comparisons never trigger in practice.

The existing signatures have to survive. The two-argument entry stays and passes `Limits.NONE`. The four-argument field printer is package-visible, and other classes in the package probably call it, so it stays too and forwards to a private version with the extra argument. Both keep today's output, because with no bound the list, map, nested and quoted branches append exactly the same characters in the same order.

Depth counts messages, not indentation. I could try to derive it from `indent`, but a map entry also adds two spaces for its key and value, and an outside caller of the field printer may start at any indent. The holder therefore lowers its own depth only when a nested message is opened. At depth 0 the top-level fields still print, and a nested message becomes `child { ... }` on one line. A message stored as a map value counts as a level; the entry block around it does not.

For lists and maps the check sits at the top of the loop, after `hasNext()`. That way the marker appears only when something really is left out, and a list with exactly as many elements as the limit looks as it does now. The marker goes on its own line as a comment, in the same "# " style as the header, with the field name and the number remaining. Take a `tags` list of "a", "b", "c", "d", "e" under the header Foo. Today it gives the header and five `tags:` lines. With an element limit of 2 it gives `tags: "a"`, `tags: "b"` and then `# tags: 3 more`. A limit of 0 gives only `# tags: 5 more`.

Which map entries survive depends on the map's own iteration order, since the loop takes them from `entrySet()` as they come. I leave that order alone: sorting would change the full text for everyone, and the limit does not need it. The counter steps in both loops also stay as they stand, and both branches of the map loop have to receive the limits, otherwise one of them would quietly fall back to unlimited output.

Quoted values are measured after conversion, on the text as it appears between the quotes. I have no way in these lines to shorten a `setPortionType` before `setToHorizontalType.values` handles it, and measuring strings and bytes differently would make the number hard to explain. The cost is that a huge string is still converted in full before it is trimmed. That is acceptable, because what this aims at is the size of the result. A string whose printed form is `abcdefghij` appears today as `name: "abcdefghij"`; with a text limit of 4 it becomes `name: "abcd" # 6 more chars`.

Cutting printed text has one trap. If the cut falls right after a lone backslash, the closing quote I append reads as an escaped quote and the value seems never to end. So I count the backslashes directly before the cut and step back by one when the count is odd. If the printed form is the six characters a, b, backslash, n, c, d and the limit is 3, the result is `"ab" # 4 more chars`. A longer escape such as an octal one may still lose its last digits. The marker beside it already says the value is incomplete, so I accept that.

Not everything falls under the limits. Unknown fields append their own text through `state.unknownFields.create(sb, indent)`, which takes no limits, so at every message that is opened they still print in full. The comment there should say so. Values printed through `toString()`, such as numbers and enums, stay whole as well; they are normally short. Extensions go through the same field printer, so a repeated extension is bounded like any list, under its bracketed name.

The new marker line needs the same newline and padding that the field printer already writes out three times: before each field, before a closing brace of an entry, and before a closing brace of a message. Rather than a fourth copy I put it into one helper and use it in all of them. Negative limits get an `IllegalArgumentException` at the entry, since a negative element count would never equal the running count and would silently mean no limit.

A test should first pin the two-argument rendering of a message with a list, a map, a nested message, a string and a bytes value, so the full text is fixed character for character. Then it should check each limit on its own: a list one under, exactly at and one over the element limit, a nested message at depth 0 and 1, a message inside a map value, and a text limit that lands on a backslash. Limits of 0 and -1 belong there too, as does `Integer.MAX_VALUE` for all three, which has to match the two-argument text.

@@ -7,6 +7,8 @@
  * from invoke(int[], int, Object[]), a 16-round block routine whose functions are looked up by
  * reflection and cached in ReflectiveLookupCache.PlaybackStateCompat. The static counters are
  * stepped on most paths and shared by every call, and their parity picks between branches.
+ * A rendering can be bounded in message depth, in elements per list or map and in the length of
+ * quoted values; what is left out is marked in the text.
  */
 package o;
 
@@ -49,14 +51,56 @@
         return values(args);
     }
 
-    // Renders the fields of a message as indented text below a "# " header line.
+    /**
+     * Bounds on one rendering: how many further message levels may be opened, how many elements
+     * of a list or map are printed, and how many chars a quoted value may take.
+     */
+    private static final class Limits {
+        // Integer.MAX_VALUE stands for no bound.
+        static final Limits NONE = new Limits(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        final int depth;
+        final int elements;
+        final int text;
+
+        Limits(int depth, int elements, int text) {
+            this.depth = depth;
+            this.elements = elements;
+            this.text = text;
+        }
+
+        // The bounds that hold one message level further down.
+        Limits nested() {
+            return depth == Integer.MAX_VALUE ? this : new Limits(depth - 1, elements, text);
+        }
+    }
+
+    // Renders all fields of a message as indented text below a "# " header line.
     static String invoke(setMissingFields message, String header) {
+        return invoke(message, header, Limits.NONE);
+    }
+
+    /**
+     * Renders like invoke(message, header), but opens at most maxDepth levels of nested messages,
+     * prints at most maxElements elements of each list or map, and cuts quoted values after
+     * maxText printed chars. Integer.MAX_VALUE leaves a bound off. Unknown fields are not bounded.
+     */
+    static String invoke(setMissingFields message, String header, int maxDepth, int maxElements, int maxText) {
+        if (maxDepth < 0 || maxElements < 0 || maxText < 0) {
+            throw new IllegalArgumentException("Negative limit: maxDepth=" + maxDepth
+                    + ", maxElements=" + maxElements + ", maxText=" + maxText);
+        }
+        return invoke(message, header, new Limits(maxDepth, maxElements, maxText));
+    }
+
+    // Writes the header line and starts the walk with the given bounds.
+    private static String invoke(setMissingFields message, String header, Limits limits) {
         StringBuilder sb = new StringBuilder();
         sb.append("# ");
         sb.append(header);
         // Starting at indent 0 puts each top-level field on a new line at column 0 below the
         // header, e.g. "# Foo\nname: \"x\"".
-        invoke(message, sb, 0);
+        invoke(message, sb, 0, limits);
         String text = sb.toString();
         // Counter step only; the rendered text is not affected.
         int next = counterA + 23;
@@ -67,9 +111,10 @@
     /**
      * Walks the message in three stages: it collects declared methods, visits get-prefixed names
      * in sorted order trying the list, map and then single-value forms, and finally appends
-     * extensions and unknown fields at the same indent.
-     */
-    private static void invoke(setMissingFields message, StringBuilder sb, int indent) {
+     * extensions and unknown fields at the same indent. The limits are handed on to every field
+     * and extension.
+     */
+    private static void invoke(setMissingFields message, StringBuilder sb, int indent, Limits limits) {
         // noArgMethods holds candidate getters, allMethods every declared method for setter
         // lookups, and the TreeSet sorts getter names so fields print alphabetically.
         Map noArgMethods = new HashMap();
@@ -135,7 +180,7 @@
                         // qualifies; continue skips the single-value check so the field is not
                         // printed twice.
                         if (getter != null && getter.getReturnType().equals(List.class)) {
-                            invoke(sb, indent, (String) valueOf(new Object[]{listName}, -1475059829, 1475059829, (int) System.currentTimeMillis()), setDeliveryState.valueOf(getter, message));
+                            invoke(sb, indent, (String) valueOf(new Object[]{listName}, -1475059829, 1475059829, (int) System.currentTimeMillis()), setDeliveryState.valueOf(getter, message), limits);
                             continue;
                         }
                     }
@@ -159,7 +204,7 @@
                         // Map getters print only when public and not marked @Deprecated; otherwise
                         // they fall through to the single-value check.
                         if (!getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                            invoke(sb, indent, (String) valueOf(new Object[]{mapName}, -1475059829, 1475059829, (int) System.currentTimeMillis()), setDeliveryState.valueOf(getter, message));
+                            invoke(sb, indent, (String) valueOf(new Object[]{mapName}, -1475059829, 1475059829, (int) System.currentTimeMillis()), setDeliveryState.valueOf(getter, message), limits);
                             continue;
                         }
                     }
@@ -177,7 +222,7 @@
                     // With a has-method, the value prints only when it returns true; without one,
                     // it prints only when valueOf(Object) says it differs from its type's default.
                     if (presence == null ? !valueOf(fieldValue) : ((Boolean) setDeliveryState.valueOf(presence, message)).booleanValue()) {
-                        invoke(sb, indent, (String) valueOf(new Object[]{fieldName}, -1475059829, 1475059829, (int) System.currentTimeMillis()), fieldValue);
+                        invoke(sb, indent, (String) valueOf(new Object[]{fieldName}, -1475059829, 1475059829, (int) System.currentTimeMillis()), fieldValue, limits);
                     }
                 }
             }
@@ -188,11 +233,11 @@
             Iterator extensions = ((setDeliveryState.valueOf) message).extensions.read();
             while (extensions.hasNext()) {
                 Map.Entry entry = (Map.Entry) extensions.next();
-                invoke(sb, indent, "[" + ((setDeliveryState.create) entry.getKey()).create() + "]", entry.getValue());
+                invoke(sb, indent, "[" + ((setDeliveryState.create) entry.getKey()).create() + "]", entry.getValue(), limits);
             }
         }
         // The message must be a setDeliveryState here; unknown fields append their own text at the
-        // current indent.
+        // current indent. They take no limits, so they always print in full.
         setDeliveryState state = (setDeliveryState) message;
         if (state.unknownFields != null) {
             state.unknownFields.create(sb, indent);
@@ -294,29 +339,52 @@
 
     /**
      * Appends one field: a list repeats the same name once per element, a map prints each entry as
-     * its own key/value block, and any other value gets a new indented line.
+     * its own key/value block, and any other value gets a new indented line. Nothing is left out.
      */
     final static void invoke(StringBuilder sb, int indent, String name, Object value) {
+        invoke(sb, indent, name, value, Limits.NONE);
+    }
+
+    /**
+     * Appends one field within the given limits. Elements of a list or map beyond the limit are
+     * replaced by one "# name: N more" line.
+     */
+    private static void invoke(StringBuilder sb, int indent, String name, Object value, Limits limits) {
         if (value instanceof List) {
             Iterator it = ((List) value).iterator();
+            int shown = 0;
             while (it.hasNext()) {
+                // Checked only while elements remain, so a list of exactly the allowed size gets
+                // no marker.
+                if (shown == limits.elements) {
+                    appendOmitted(sb, indent, name, ((List) value).size() - shown);
+                    break;
+                }
+                shown++;
                 int next = counterB + 125;
                 counterA = next % 128;
                 // Elements recurse with the same indent and name, so a list of two strings prints
                 // two "name: \"...\"" lines.
-                invoke(sb, indent, name, it.next());
+                invoke(sb, indent, name, it.next(), limits);
             }
             return;
         }
         if (value instanceof Map) {
             Iterator entries = ((Map) value).entrySet().iterator();
+            int shown = 0;
             while (entries.hasNext()) {
+                // The entries that print are the first ones in the map's own iteration order.
+                if (shown == limits.elements) {
+                    appendOmitted(sb, indent, name, ((Map) value).size() - shown);
+                    break;
+                }
+                shown++;
                 int next = counterB + 73;
                 counterA = next % 128;
                 if (next % 2 == 0) {
-                    invoke(sb, indent, name, (Map.Entry) entries.next());
+                    invoke(sb, indent, name, (Map.Entry) entries.next(), limits);
                 } else {
-                    invoke(sb, indent, name, (Map.Entry) entries.next());
+                    invoke(sb, indent, name, (Map.Entry) entries.next(), limits);
                     int crash = 7 / 0;
                 }
             }
@@ -325,17 +393,15 @@
             return;
         }
         // Each printed field begins on a new line indented by indent spaces.
-        sb.append('\n');
-        for (int pad = 0; pad < indent; pad++) {
-            sb.append(' ');
-        }
+        newLine(sb, indent);
         sb.append(name);
         if (value instanceof String) {
             sb.append(": \"");
+            int start = sb.length();
             // Strings are passed through setToHorizontalType.create before being put in double
             // quotes.
             sb.append(setToHorizontalType.create((String) value));
-            sb.append('\"');
+            closeQuoted(sb, start, limits.text);
             return;
         }
         if (!(value instanceof setPortionType)) {
@@ -349,12 +415,9 @@
                     sb.append(" {");
                     Map.Entry entry = (Map.Entry) value;
                     int innerIndent = indent + 2;
-                    invoke(sb, innerIndent, "key", entry.getKey());
-                    invoke(sb, innerIndent, "value", entry.getValue());
-                    sb.append("\n");
-                    for (int pad = 0; pad < indent; pad++) {
-                        sb.append(' ');
-                    }
+                    invoke(sb, innerIndent, "key", entry.getKey(), limits);
+                    invoke(sb, innerIndent, "value", entry.getValue(), limits);
+                    newLine(sb, indent);
                     sb.append("}");
                     return;
                 }
@@ -364,21 +427,62 @@
                 return;
             }
             sb.append(" {");
+            // With no level left the message is not walked at all and prints as "name { ... }".
+            if (limits.depth == 0) {
+                sb.append(" ... }");
+                return;
+            }
             // A nested message recurses into the reflective walk two spaces deeper and closes with
             // "}" at the current indent.
-            invoke((setDeliveryState) value, sb, indent + 2);
-            sb.append("\n");
-            for (int pad = 0; pad < indent; pad++) {
-                sb.append(' ');
-            }
+            invoke((setDeliveryState) value, sb, indent + 2, limits.nested());
+            newLine(sb, indent);
             sb.append("}");
             return;
         }
         sb.append(": \"");
         // setPortionType values are converted by setToHorizontalType.values and quoted like
         // strings.
+        int start = sb.length();
         sb.append(setToHorizontalType.values((setPortionType) value));
-        sb.append('\"');
+        closeQuoted(sb, start, limits.text);
+    }
+
+    // Starts a new line indented by indent spaces.
+    private static void newLine(StringBuilder sb, int indent) {
+        sb.append('\n');
+        for (int pad = 0; pad < indent; pad++) {
+            sb.append(' ');
+        }
+    }
+
+    // Marks list or map elements that were left out, e.g. "# tags: 3 more".
+    private static void appendOmitted(StringBuilder sb, int indent, String name, int count) {
+        newLine(sb, indent);
+        sb.append("# ").append(name).append(": ").append(count).append(" more");
+    }
+
+    /**
+     * Closes a quoted value whose text begins at start. Text longer than maxText is cut first, and
+     * the number of chars dropped follows the quote, e.g. "abcd" # 6 more chars.
+     */
+    private static void closeQuoted(StringBuilder sb, int start, int maxText) {
+        if (sb.length() - start <= maxText) {
+            sb.append('\"');
+            return;
+        }
+        int cut = start + maxText;
+        // An odd run of backslashes before the cut means an escape was split; its backslash goes
+        // too, otherwise it would escape the closing quote.
+        int slash = cut;
+        while (slash > start && sb.charAt(slash - 1) == '\\') {
+            slash--;
+        }
+        if ((cut - slash) % 2 != 0) {
+            cut--;
+        }
+        int omitted = sb.length() - cut;
+        sb.setLength(cut);
+        sb.append("\" # ").append(omitted).append(" more chars");
     }
 
     // Lower-cases the name, inserting a decoded string before each upper-case letter.
